An EXPAND request only works if a playlist is already held in memory from an earlier LOAD or expansion in the same process. That playlist lives in a static field, but the job status is kept in preferences. After the process restarts, the status can still read FRESH while there is nothing to expand. The job then fails with ERROR_EXPANDING and a broadcast that names neither the file nor the playlist.

When no playlist is held, EXPAND should load the file named in the request first and then expand it, reporting that load the way LOAD does. Callers also need a ready-made EXPAND request, as they already have for LOAD.

Today the EXPAND branch of onHandleIntent sets EXPANDING, copies the static currentPlaylist into source and does everything else inside if(source != null). When source is null it falls through to the tail of the branch, which sets ERROR_EXPANDING and calls broadcastError(null, null). The ERROR broadcast then carries only the STATUS extra, and receivers get no clue which file was meant. The intent may already hold a FILENAME extra, because the save-after-expanding path reads one, but nothing uses it to recover.

This matters because of how state is split. setStatus commits the status to private SharedPreferences, so readStatus, isLoading and isExpanding answer correctly across process restarts. The playlist itself is only a static field. The activity probably checks isLoading or readStatus before deciding whether to send LOAD or EXPAND, so a FRESH reading with a null currentPlaylist is quite possible. When that happens, EXPAND cannot succeed, even though the file it would save to is named in the request.

The fix I want is for EXPAND to fall back to loading when currentPlaylist is null and FILENAME is non-empty. Otherwise it should behave exactly as before. I read FILENAME once at the top of the branch and drop the later declaration inside the block. The save logic still sees the same value, so the "".equals(fileName) test and the null-FILENAME comment beside it stay true.

I use FILENAME for the load rather than a new source extra. The file an expansion saves back to is the playlist's own file, so loading from it is the natural recovery. A second file-name extra would let the two disagree and would need its own validation. The age limit comes from the same MAX_AGE_MILLISECS extra LOAD reads, but its default here is 0L, not 86400000L. The goal is to restore the playlist that was current, not to judge freshness, and newLoadIntent already sends 0L for the same reason.

I keep the fallback in a private helper, loadPlaylistForExpansion, next to loadPlaylist. It calls loadPlaylist unchanged, so the FRESH status and the AudioService.onPlaylistLoaded notice happen exactly as for LOAD. Cancellation is checked first: the cancelled flag, or a loader whose state CANCEL set to CANCELLED, gives CANCELLED_EXPANDING and broadcastError(fileName, null). Checking this before the null test matters. A cancelled loader also makes loadPlaylist return null, and without the early check a cancel would be misreported as a failed load.

For a null result from a load that was not cancelled, I report the load the way LOAD does: a PLAYLIST_NOT_LOADED broadcast carrying the status loadPlaylist left, such as STALE, NOT_FOUND or ERROR_LOADING. After that come ERROR_EXPANDING and an ERROR broadcast that now names the file. One wrinkle: when the loader reports hasFailed, loadPlaylist leaves the status untouched, and here that status is EXPANDING rather than LOADING. Sending "EXPANDING" as the reason a load failed would mislead, so in that case the helper records ERROR_LOADING first. The javadoc of loadPlaylist, which says the status is still LOADING, has to mention the EXPANDING case as well.

On success the loaded playlist becomes currentPlaylist and PLAYLIST_LOADED goes out with the file name and id, just as for LOAD. AudioService has already been told about the load, and receivers that track loads should see the same event. Then the status goes back to EXPANDING and the branch continues with source set to the loaded playlist. If the expansion fails later, currentPlaylist still holds the loaded playlist, which matches what AudioService was told.

To avoid copying the broadcast-building code, I pull it out of the LOAD branch into broadcastLoaded and broadcastNotLoaded. broadcastLoaded keeps the existing order, assigning currentPlaylist before sendBroadcast, so receivers calling getCurrentPlaylist still get the new playlist. The LOAD branch shrinks to two calls. The nested duplicate if(playlist != null) and the trailing return go away. That return was the last statement reachable in the branch anyway, so LOAD behaves identically.

The second part is a static newExpandIntent factory beside newLoadIntent. It takes the context, file name, the four string-array resource ids and the save flag, and sets MAX_AGE_MILLISECS to 0L as the load factory does. Callers currently build EXPAND intents by hand with six long extra keys. A factory makes it natural to always pass the file name, which the fallback needs. Hand-built intents keep working unchanged.

Example one: a fresh process with currentPlaylist null receives EXPAND with FILENAME "Audio499224_playlist.json", valid resource ids and no save. Today the status goes EXPANDING then ERROR_EXPANDING, and one ERROR broadcast has STATUS "ERROR_EXPANDING" and no other extras. With the fallback, the file is read and the status passes FRESH, with PLAYLIST_LOADED sent carrying that file name and the playlist id. It then returns to EXPANDING, then EXPANDED, with PLAYLIST_EXPANDED sent and currentPlaylist holding the expanded playlist.

Example two: the same request, but the file does not exist. loadPlaylist catches FileNotFoundException and sets NOT_FOUND. The caller then sees PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and the file name, followed by ERROR with STATUS "ERROR_EXPANDING" and the file name. The stored status ends as ERROR_EXPANDING. With no FILENAME at all, the old path runs unchanged and ends in broadcastError(null, null). I reword the comment there to say it is reached only when there is neither a current playlist nor a file to load one from.

Other edge cases. When currentPlaylist is non-null, the branch runs exactly as before: the earlier read of FILENAME changes nothing observable, and a seeded playlist expanded and saved still ends as SAVED. During the fallback, isLoading and isExpanding return false for the short FRESH window between the load and the expansion. A CANCEL that arrives after loadPlaylist has already notified AudioService still drops the result as cancelled, which matches LOAD's behaviour. With saveAfterExpanding set, the expanded playlist is written back to the file it was loaded from, which is the point.

Tests should cover four cases, each starting with currentPlaylist set to null. First, a Robolectric service with an existing playlist file: EXPAND should end in EXPANDED, or SAVED when saving, with getCurrentPlaylist returning the expanded playlist. Second, a missing file should end in ERROR_EXPANDING after a NOT_LOADED broadcast whose STATUS is NOT_FOUND. Third, a CANCEL delivered through onStartCommand during the load should end in CANCELLED_EXPANDING. Fourth, the existing seeded-playlist test should keep passing unchanged.

@@ -5,8 +5,10 @@
  * SharedPreferences, so the static isLoading, isExpanding and isSaving checks can read it from any
  * Context. Results go out as local broadcasts whose extras carry the file name, playlist id or
  * status name. The static currentPlaylist links the actions: LOAD and EXPAND replace it, and
- * EXPAND and SAVE read it. CANCEL is handled on the main thread in onStartCommand, which flags the
- * worker-side loader and expander.
+ * EXPAND and SAVE read it. When EXPAND finds no current playlist, for example after the process
+ * has been restarted, it first loads the file named by its FILENAME extra, reporting that load as
+ * LOAD would, and then expands the result. CANCEL is handled on the main thread in
+ * onStartCommand, which flags the worker-side loader and expander.
  */
 package com.telbefen.insurence;
 
@@ -57,6 +59,23 @@
    }
 
    /**
+    * Builds an EXPAND request. The file name is where the expanded playlist is saved when
+    * saveAfterExpanding is set, and where the playlist is loaded from first when no current
+    * playlist is held in memory. MAX_AGE_MILLISECS is set to 0, so that load skips the age check.
+    */
+   static Intent newExpandIntent(Context context, String fileName, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+      Intent intent = new Intent("com.telbefen.insurence.Audio499224.PlaylistManager.action.EXPAND", null, context, Audio499224_PlaylistManager.class);
+      intent.putExtra("com.telbefen.insurence.PlaylistManager.extra.FILENAME", fileName);
+      intent.putExtra("com.telbefen.insurence.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+      intent.putExtra("com.telbefen.insurence.PlaylistManager.extra.FILES_RES_ID", filesResId);
+      intent.putExtra("com.telbefen.insurence.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+      intent.putExtra("com.telbefen.insurence.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+      intent.putExtra("com.telbefen.insurence.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+      intent.putExtra("com.telbefen.insurence.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+      return intent;
+   }
+
+   /**
     * Action and broadcast names begin with this prefix; the extra keys use a different one.
     */
    public static String getActionPrefix() {
@@ -65,7 +84,8 @@
 
    /**
     * If the loader is cancelled or fails, this returns null and leaves the status unchanged, so it
-    * is still LOADING. Only a successful read sets FRESH and notifies AudioService.
+    * is still LOADING, or EXPANDING when an EXPAND job loads its playlist first. Only a successful
+    * read sets FRESH and notifies AudioService.
     */
    private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
       Playlist playlist = null;
@@ -114,6 +134,39 @@
    }
 
    /**
+    * Loads the playlist an EXPAND job works on when no current playlist is held in memory. On
+    * success the loaded playlist becomes the current one, PLAYLIST_LOADED is sent as for LOAD and
+    * the status returns to EXPANDING. Otherwise the outcome is reported and null is returned, with
+    * the stored status ending as CANCELLED_EXPANDING or ERROR_EXPANDING.
+    */
+   private Playlist loadPlaylistForExpansion(String fileName, long maxAgeMillis) {
+      Playlist loaded = this.loadPlaylist(fileName, maxAgeMillis);
+      // A cancelled loader also yields null, so cancellation is checked before the result.
+      if(this.cancelled || (this.loader != null && this.loader.isCancelled())) {
+         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+         this.broadcastError(fileName, null);
+         return null;
+      }
+
+      if(loaded == null) {
+         // A loader that failed leaves the status at EXPANDING, which would not tell receivers why
+         // the load failed, so the failure is recorded as ERROR_LOADING first.
+         if(this.status == PlaylistStatus.EXPANDING) {
+            this.setStatus(PlaylistStatus.ERROR_LOADING);
+         }
+
+         this.broadcastNotLoaded(fileName);
+         this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+         this.broadcastError(fileName, null);
+         return null;
+      }
+
+      this.broadcastLoaded(fileName, loaded);
+      this.setStatus(PlaylistStatus.EXPANDING);
+      return loaded;
+   }
+
+   /**
     * A stored value that is not an enum constant name makes valueOf throw. setStatus only ever
     * stores name() values.
     */
@@ -216,6 +269,33 @@
       }
 
       this.broadcastManager.sendBroadcast(intent);
+   }
+
+   /**
+    * currentPlaylist is assigned before the broadcast is sent, so receivers calling
+    * getCurrentPlaylist get the new playlist. Used by LOAD and by the load an EXPAND job runs when
+    * it finds no current playlist.
+    */
+   private void broadcastLoaded(String fileName, Playlist playlist) {
+      Intent loaded = new Intent();
+      loaded.setAction("com.telbefen.insurence.Audio499224.PlaylistManager.broadcast.PLAYLIST_LOADED");
+      loaded.addCategory(Intent.CATEGORY_DEFAULT);
+      currentPlaylist = playlist;
+      loaded.putExtra("com.telbefen.insurence.PlaylistManager.extra.FILENAME", fileName);
+      loaded.putExtra("com.telbefen.insurence.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+      this.broadcastManager.sendBroadcast(loaded);
+   }
+
+   /**
+    * The STATUS extra carries the status the failed load left, such as STALE or NOT_FOUND.
+    */
+   private void broadcastNotLoaded(String fileName) {
+      Intent notLoaded = new Intent();
+      notLoaded.setAction("com.telbefen.insurence.Audio499224.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+      notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+      notLoaded.putExtra("com.telbefen.insurence.PlaylistManager.extra.STATUS", this.status.name());
+      notLoaded.putExtra("com.telbefen.insurence.PlaylistManager.extra.FILENAME", fileName);
+      this.broadcastManager.sendBroadcast(notLoaded);
    }
 
    static Playlist getCurrentPlaylist() {
@@ -262,27 +342,11 @@
                // AudioService.onPlaylistLoaded.
                if(!this.cancelled && (this.loader == null || !this.loader.isCancelled()) && (this.expander == null || !this.expander.isCancelled())) {
                   if(playlist != null) {
-                     if(playlist != null) {
-                        Intent loaded = new Intent();
-                        loaded.setAction("com.telbefen.insurence.Audio499224.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        loaded.addCategory(Intent.CATEGORY_DEFAULT);
-                        // currentPlaylist is assigned before the broadcast is sent, so receivers
-                        // calling getCurrentPlaylist get the new playlist.
-                        currentPlaylist = playlist;
-                        loaded.putExtra("com.telbefen.insurence.PlaylistManager.extra.FILENAME", fileName);
-                        loaded.putExtra("com.telbefen.insurence.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                        this.broadcastManager.sendBroadcast(loaded);
-                        return;
-                     }
+                     this.broadcastLoaded(fileName, playlist);
                   } else {
                      // A null result is reported with whatever status loadPlaylist left: STALE,
                      // NOT_FOUND, ERROR_LOADING, or still LOADING if the loader failed.
-                     Intent notLoaded = new Intent();
-                     notLoaded.setAction("com.telbefen.insurence.Audio499224.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                     notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-                     notLoaded.putExtra("com.telbefen.insurence.PlaylistManager.extra.STATUS", this.status.name());
-                     notLoaded.putExtra("com.telbefen.insurence.PlaylistManager.extra.FILENAME", fileName);
-                     this.broadcastManager.sendBroadcast(notLoaded);
+                     this.broadcastNotLoaded(fileName);
                   }
                } else {
                   this.setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -296,7 +360,17 @@
             boolean saveAfterExpanding;
             if("com.telbefen.insurence.Audio499224.PlaylistManager.action.EXPAND".equals(action)) {
                this.setStatus(PlaylistStatus.EXPANDING);
+               String fileName = intent.getStringExtra("com.telbefen.insurence.PlaylistManager.extra.FILENAME");
                Playlist source = currentPlaylist;
+               if(source == null && fileName != null && !"".equals(fileName)) {
+                  // No playlist is held in memory, so the file named by FILENAME is loaded first.
+                  // The age check is skipped unless the request asks for one.
+                  source = this.loadPlaylistForExpansion(fileName, intent.getLongExtra("com.telbefen.insurence.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L));
+                  if(source == null) {
+                     return;
+                  }
+               }
+
                if(source != null) {
                   String playlistId = source.id;
                   // Each resource id defaults to 0 when its extra is absent.
@@ -304,7 +378,6 @@
                   int titlesResId = intent.getIntExtra("com.telbefen.insurence.PlaylistManager.extra.TITLES_RES_ID", 0);
                   int descriptionsResId = intent.getIntExtra("com.telbefen.insurence.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                   int trackTypesResId = intent.getIntExtra("com.telbefen.insurence.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                  String fileName = intent.getStringExtra("com.telbefen.insurence.PlaylistManager.extra.FILENAME");
                   // A null FILENAME passes the empty-string test, because "".equals(null) is
                   // false; savePlaylist then rejects it and reports ERROR_SAVING.
                   if(!"".equals(fileName) && intent.getBooleanExtra("com.telbefen.insurence.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) {
@@ -384,8 +457,8 @@
                   return;
                }
 
-               // Reached only when there is no current playlist to expand, so the error broadcast
-               // carries neither a file name nor a playlist id.
+               // Reached only when there is no current playlist and no file name to load one from,
+               // so the error broadcast carries neither a file name nor a playlist id.
                this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                this.broadcastError(null, null);
             } else if("com.telbefen.insurence.Audio499224.PlaylistManager.action.SAVE".equals(action)) {
